When a config snapshot is written, the optional fields (schema version, source base URL, xray hosts and the two test endpoint catalogs) are dropped whenever they hold their default values, unless the output format itself asks for defaults. Sometimes we need a complete record of every field, for example when exporting a snapshot to inspect it or to hand it to a consumer that should not have to know our defaults. Provide a serializer, alongside the existing shared instance, that always writes all ten fields. Reading must accept the same input, and the existing instance must behave exactly as it does today.

Today the writer in c emits elements 1 and 3 to 6 unconditionally. The other five are guarded by a test of the form output.w(resolvedDescriptor) || value-differs-from-default. Element 0 is compared with 1, element 2 and elements 8 and 9 are compared with null, and element 7 is compared with y4.s_2.d through Objects.equals. So whether a default-valued optional element appears in the output depends only on what the output reports from w. The serializer itself has no way to say "write everything".

That is the gap. The decision belongs to whoever configured the output, and a caller holding a MobileConfigSnapshot cannot ask for a full record without building a differently configured encoder. A small opt-in on the serializer side is the natural fit. The five guarded places already share one pattern, so the new switch only has to feed into that one shared first operand.

I want a boolean that each serializer instance keeps, fixed at construction. The existing INSTANCE gets false and a second public constant, WITH_DEFAULTS, gets true. INSTANCE is what the companion hands out and what the snapshot's missing-field check pulls the descriptor from, so its behaviour must not move at all. Both instances share the single static descriptor built in the static block. That is fine, because the descriptor describes element names and optionality, which do not change.

I keep a public no-argument constructor that delegates with false. The class had an implicit public one, so anything constructing it directly still gets today's behaviour. The boolean constructor stays private, so the only way to get the always-write variant is the named constant. I prefer that to a public static mutable flag. A global switch would change INSTANCE for every caller at once and would make the output depend on hidden state set somewhere else.

To keep the five conditions readable and consistent, I route the first operand through one private helper that returns alwaysWriteDefaults || output.w(resolvedDescriptor). With the flag false this is exactly the old expression, and w is still asked first at each of the five sites, in the same order. With the flag true, w is not consulted at all because of the short circuit. That should be harmless, since it is a query about the output's policy.

The value side of each condition stays untouched: schemaVersion != 1, sourceBaseUrl != null, !Objects.equals(xrayHosts, y4.s_2.d), and the two null checks. The calls inside the guards also stay as they are: l for element 0, p for 2, 8 and 9, and q for 7. So when the always-write variant emits a null source URL or null catalog, it still goes through p, which pairs with the j0-wrapped entries returned by a. Reading is unchanged and shared by both instances. b records whatever indices appear, so a full record simply sets all ten bits.

Take an example snapshot with schemaVersion 1, sourceBaseUrl null, xrayHosts equal to y4.s_2.d and both catalogs null, written to an output whose w returns false. Through INSTANCE, only elements 1, 3, 4, 5 and 6 are written, exactly as now. Read back, that gives the mask 2 + 8 + 16 + 32 + 64 = 122. Through WITH_DEFAULTS, all ten elements are written: element 0 as 1, element 7 as the default list, and elements 2, 8 and 9 as nulls via p. Read back, that gives the mask 1023 with the same values in the locals.

A second example is a snapshot with schemaVersion 2 and a non-null sourceBaseUrl. Both instances write elements 0 and 2 because the value side already holds. The instances then differ only in elements 7, 8 and 9, depending on their values. And if the output's w returns true, both instances write everything, so the new constant never writes less than INSTANCE.

The comments in c need mending. The line saying optional elements are written only when they differ from their defaults must mention the new override, and so must the example under element 0 and the remarks on xrayHosts and the test catalogs, each of which says the element is omitted when w returns false. The static block's note that indices 0, 2, 7, 8 and 9 are the conditional writes stays true. The INSTANCE javadoc about declaration order stays true as well. The new constant does not need to come before the static block, since it is never handed to the descriptor, but placing it next to INSTANCE keeps the two together.

A test should pin down three things. First, encoding the default-heavy snapshot above with INSTANCE and an output whose w is false produces exactly elements 1 and 3 to 6. Second, the same snapshot through WITH_DEFAULTS produces all ten indices in order 0 to 9. Third, decoding either form yields equal snapshots, with the full form arriving with mask 1023. It is also worth checking that the no-argument constructor behaves like INSTANCE.

@@ -18,7 +18,32 @@
      * passes it to the descriptor; moving it below the block would pass null there.
      */
     public static final MobileConfigSnapshotSerializer INSTANCE = new MobileConfigSnapshotSerializer();
+    /**
+     * Writes every element, including optional ones that hold their default values, whatever the
+     * output returns from w. Reading is the same as with INSTANCE, and it shares the one
+     * descriptor built in the static block.
+     */
+    public static final MobileConfigSnapshotSerializer WITH_DEFAULTS = new MobileConfigSnapshotSerializer(true);
     private static final h6.e_2 descriptor;
+
+    // When true, c writes elements 0, 2, 7, 8 and 9 even when they hold their default values.
+    private final boolean alwaysWriteDefaults;
+
+    public MobileConfigSnapshotSerializer() {
+        this(false);
+    }
+
+    private MobileConfigSnapshotSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    /**
+     * Decides whether an optional element that holds its default value is still written. w is
+     * asked only when this serializer does not always write defaults.
+     */
+    private boolean writesDefaults(l6.u_2 output, h6.e_2 resolvedDescriptor) {
+        return alwaysWriteDefaults || output.w(resolvedDescriptor);
+    }
 
     static {
         // The count 10 matches the ten names registered below. The position of each name is the
@@ -201,10 +226,12 @@
         h6.e_2 resolvedDescriptor = descriptor;
         l6.u_2 output = encoder.a(resolvedDescriptor);
         kotlin.Lazy[] typeParametersSerializers = MobileConfigSnapshot.childSerializers;
-        // Optional elements are written only when they differ from their defaults.
-        if (output.w(resolvedDescriptor) || schemaVersion != 1) {
-            // Element 0 is skipped only when w returns false and the version is 1. For example, a
-            // version of 2, or w returning true, causes it to be written.
+        // Optional elements are written only when they differ from their defaults, unless this
+        // serializer always writes defaults or w returns true.
+        if (writesDefaults(output, resolvedDescriptor) || schemaVersion != 1) {
+            // Element 0 is skipped only when defaults are not always written, w returns false and
+            // the version is 1. For example, a version of 2, w returning true, or WITH_DEFAULTS
+            // causes it to be written.
             output.l(0, schemaVersion, resolvedDescriptor);
         }
         long fetchedAtEpochMillis = value.fetchedAtEpochMillis;
@@ -214,7 +241,7 @@
         String sourceBaseUrl = value.sourceBaseUrl;
         // Elements 1 and 3 to 6 are written unconditionally, in index order.
         output.n(resolvedDescriptor, 1, fetchedAtEpochMillis);
-        if (output.w(resolvedDescriptor) || sourceBaseUrl != null) {
+        if (writesDefaults(output, resolvedDescriptor) || sourceBaseUrl != null) {
             output.p(resolvedDescriptor, 2, j6.c1_2.a, sourceBaseUrl);
         }
         output.q(resolvedDescriptor, 3, GameCatalogSerializer.INSTANCE, value.gameCatalog);
@@ -222,16 +249,17 @@
         output.q(resolvedDescriptor, 5, (kotlinx.serialization.KSerializer) typeParametersSerializers[5].getValue(), value.chainRules);
         output.q(resolvedDescriptor, 6, (kotlinx.serialization.KSerializer) typeParametersSerializers[6].getValue(), value.transportHosts);
         // xrayHosts is compared with Objects.equals against y4.s_2.d, so it is omitted only when
-        // it equals that value and w returns false.
-        if (output.w(resolvedDescriptor) || !Objects.equals(xrayHosts, y4.s_2.d)) {
+        // it equals that value, defaults are not always written and w returns false.
+        if (writesDefaults(output, resolvedDescriptor) || !Objects.equals(xrayHosts, y4.s_2.d)) {
             output.q(resolvedDescriptor, 7, (kotlinx.serialization.KSerializer) typeParametersSerializers[7].getValue(), xrayHosts);
         }
-        // Like sourceBaseUrl, the two test catalogs are omitted when null and w returns false.
-        // When present they go through p, matching their j0-wrapped entries in a.
-        if (output.w(resolvedDescriptor) || testEndpointCatalog != null) {
+        // Like sourceBaseUrl, the two test catalogs are omitted when null, defaults are not always
+        // written and w returns false. When written they go through p, matching their j0-wrapped
+        // entries in a, so a null catalog is written as null.
+        if (writesDefaults(output, resolvedDescriptor) || testEndpointCatalog != null) {
             output.p(resolvedDescriptor, 8, TestEndpointCatalogSerializer.INSTANCE, testEndpointCatalog);
         }
-        if (output.w(resolvedDescriptor) || serverTestEndpointCatalog != null) {
+        if (writesDefaults(output, resolvedDescriptor) || serverTestEndpointCatalog != null) {
             output.p(resolvedDescriptor, 9, ServerTestEndpointCatalogSerializer.INSTANCE, serverTestEndpointCatalog);
         }
         // Called once, after every element that is going to be written has been written.
